The pull-up tests for the circle screen stop after a single pull. Nothing checks what happens when a reader keeps going: a screen that asks for the same older posts every time, or loses the posts already loaded, would still pass. We want a case that pulls up twice and shows that the second request continues from the oldest post then listed, and that all posts stay in order. The steps for opening the circle and for pulling should not be copied out again for it, and the existing cases must keep checking everything they check today.

The present load-more case opens circle c5, waits for three rows, replaces the posts answer with older posts and performs one drag. It then waits for five rows and reads the titles, ending with Older news at position 4. That covers the first step of paging. It says nothing about the second step, and the second step is where paging has to remember something new.

The weakness is easiest to see with values. The first answer carries pubtimes 30 and 25, and the answer for the pull carries 5 and 2. Under the present lines no further drag follows, so the screen never has to use 2 as its new lower bound. If it held on to 25 forever, this case would still end with the same five rows and pass.

A real reader would notice such a fault at once, because every later pull would bring back the same page. So I want a case with three answers, where the posts of the middle one become the oldest listed before the last request is made. I choose 30 and 25, then 20 and 15, then 10 and 5. All six times differ, so a wrong bound can be traced to the page it comes from.

With those values the second pull should send 15 as minTime, the oldest time listed at that moment. A screen that never moves its bound would send 25, and the assertion would show 25 against 15. Under the present lines the same mistake goes unseen, since only one pull takes place. This is the main thing the new case pins down.

For maxTime I expect 30, because the newest listed post is still Match day after the older posts are appended. If the activity took its bounds from the latest answer alone, it would send 20 instead. I take the meaning of the two bounds to be the oldest and newest of the listed posts, which is probably how the activity fills them, but that still has to be checked by running the case. Should it disagree, the case has found a question worth settling.

The request alone is not enough, so the case also reads the list. Seven rows are expected: the row at position 0, which is not a post, and six posts after it. Going through the expected titles from position 1 to position 6 catches a page that replaces another, a page put in the wrong place and a page listed twice. Comparing the count as well catches extra rows at the end, which the titles would miss.

Opening the screen is the awkward part. Both present tests write the home answer, build the backend, set leray.server, assign Apiconst.INDEXBASE_URL, fill the intent extras and build the activity, in the same lines. A third copy would bury the few lines that matter in the new case. It would also repeat an order that must not be disturbed, since the base URL is assigned from Apiconst.getServer() after the property is set. I move these steps into openCircle and keep the remark about the order next to the two lines it concerns.

Each test still writes its own posts answer before it calls openCircle, because that is the part that differs. The home answer is now written after the posts answer instead of before it. Both files are still in the folder before the Backend is built and the activity starts, so the first requests find the same content as today. The case with the post that has no author keeps its own JSON, since the posts helper always gives a post a user.

The drag gets the same treatment. Down at y=1000, move to y=500 and up at y=500 go into pullUp, with the same offsets of 50 and 100 milliseconds from the current uptime. The existing load-more case then performs exactly the gesture it performs now. I could have kept the swipe view in a local variable and sent the events twice from the new test, but the gesture has one meaning and deserves one description.

The delicate point is the time between the two pulls. waitFor stops as soon as the adapter holds enough rows, and at that moment the swipe layout may still be closing its loading footer. A drag sent then would probably be ignored. Under Robolectric's paused looper, Thread.sleep does not advance the clock that delayed work runs on, so sleeping longer in the test would not help.

So the new case runs the main looper forward by one second with idleFor before the second drag. That lets delayed tasks and animation steps come due. I put this in the new test and leave it out of pullUp, because the first pull works without it and I do not want to alter the timing of the existing case. Whether one second is enough depends on the swipe layout's closing animation. It is probably much shorter, but that is the second thing to confirm when the case runs.

If the second drag were ignored all the same, the failure would still be plain. waitFor gives up quietly after about ten seconds, and the count of posts requests would then be 2 where the case expects 3. I check that count first, before any parameter, so a missing request is not mistaken for a request with stale bounds. Only after that do communityId, getType, minTime and maxTime of the last recorded request get compared.

Between the pulls the case also checks that Older news stands at position 4. This proves that the first page of older posts really has arrived, so the bound of 15 is a fair expectation. Reading a title lays the list out as well, which leaves the screen before the second drag in the same kind of state as before the first one, where the title Transfer is read beforehand.

The comment at the head of the file needs to follow, because it describes each test doing the setup itself and speaks of a single load-more test. It should name openCircle as the place where the backend and the addresses are set up, and say that the answer is rewritten before each pull. The one new import is TimeUnit, for the looper call. No expected value in the two existing cases changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open TeamCircleActivity for circle c5 and check the posts list against a
  * local Backend whose answers are JSON files in a temporary folder. Each test writes
- * CirlcleHome.json and CirlcleCont.json before building the backend. It then sets leray.server and
- * Apiconst.INDEXBASE_URL, and only after that starts the activity, so the first requests meet
- * those answers. waitFor runs the main looper until the adapter holds enough rows, and title lays
- * the list out before reading a row. The load-more test rewrites CirlcleCont.json between the
- * first load and the pull, so the second request gets other posts.
+ * CirlcleCont.json and then calls openCircle, which writes CirlcleHome.json, builds the backend,
+ * sets leray.server and Apiconst.INDEXBASE_URL, and only after that starts the activity, so the
+ * first requests meet those answers. waitFor runs the main looper until the adapter holds enough
+ * rows, and title lays the list out before reading a row. The load-more tests rewrite
+ * CirlcleCont.json before each pull, so every further request gets other posts.
  */
 package com.norrilin.nnleraylib.lrnative.activity.find;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -93,6 +94,38 @@
             if (request.path.equals("/api/CirlcleCont")) count++;
         }
         return count;
+    }
+
+    /**
+     * Opens circle c5 against a backend serving the answers folder. The CirlcleCont answer for the
+     * first load must be written before the call; the CirlcleHome answer is written here.
+     */
+    private TeamCircleActivity openCircle() throws Exception {
+        Files.write(new File(answers.getRoot(), "CirlcleHome.json").toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":"
+                + "{\"circle\":{\"circleId\":\"c5\",\"circleName\":\"Reds FC\",\"isFlow\":0}}}").getBytes(StandardCharsets.UTF_8));
+        backend = new Backend(answers.getRoot());
+        System.setProperty("leray.server", backend.url());
+        // Assigned after leray.server is set, so that the static base URL takes the backend's
+        // address; these two lines must stay in this order.
+        Apiconst.INDEXBASE_URL = Apiconst.getServer();
+        AllCircleDetailListBean circle = new AllCircleDetailListBean();
+        circle.setCircleId("c5");
+        Bundle extras = new Bundle();
+        extras.putSerializable(TeamCircleActivity.INTENT, circle);
+        return Robolectric.buildActivity(TeamCircleActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * A drag from y=1000 up to y=500, sent straight to the swipe layout's onTouchEvent as down,
+     * move and up: the pull-up that asks for more.
+     */
+    private static void pullUp(TeamCircleActivity activity) {
+        View swipe = activity.findViewById(R.id.swTeamCircle);
+        long now = SystemClock.uptimeMillis();
+        swipe.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 1000, 0));
+        swipe.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        swipe.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
     private static void waitFor(RecyclerView list, int rows) throws Exception {
@@ -120,22 +153,10 @@
     @Test
     public void aPostWithoutItsAuthorIsListed() throws Exception {
         // The post below has no user object, which is the case this test covers.
-        Files.write(new File(answers.getRoot(), "CirlcleHome.json").toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":"
-                + "{\"circle\":{\"circleId\":\"c5\",\"circleName\":\"Reds FC\",\"isFlow\":0}}}").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(answers.getRoot(), "CirlcleCont.json").toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":["
                 + "{\"displayType\":1,\"displayDatas\":[{\"title\":\"Match day\",\"contentid\":\"p1\",\"pubtime\":\"30\"}]}]}}")
                 .getBytes(StandardCharsets.UTF_8));
-        backend = new Backend(answers.getRoot());
-        System.setProperty("leray.server", backend.url());
-        // Assigned after leray.server is set, so that the static base URL takes the backend's
-        // address; these two lines must stay in this order.
-        Apiconst.INDEXBASE_URL = Apiconst.getServer();
-        AllCircleDetailListBean circle = new AllCircleDetailListBean();
-        circle.setCircleId("c5");
-        Bundle extras = new Bundle();
-        extras.putSerializable(TeamCircleActivity.INTENT, circle);
-        RecyclerView list = Robolectric.buildActivity(TeamCircleActivity.class,
-                new Intent().putExtras(extras)).setup().get().findViewById(R.id.rvTeamCircle);
+        RecyclerView list = openCircle().findViewById(R.id.rvTeamCircle);
         // Two rows: the row at position 0 plus the one post.
         waitFor(list, 2);
         assertEquals("Match day", title(list, 1));
@@ -143,19 +164,9 @@
 
     @Test
     public void pullingUpListsTheOlderPostsAfterTheShownOnes() throws Exception {
-        Files.write(new File(answers.getRoot(), "CirlcleHome.json").toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":"
-                + "{\"circle\":{\"circleId\":\"c5\",\"circleName\":\"Reds FC\",\"isFlow\":0}}}").getBytes(StandardCharsets.UTF_8));
         // First answer: pubtimes 30 and 25, newest first, which fill positions 1 and 2.
         posts("Match day", "30", "Transfer", "25");
-        backend = new Backend(answers.getRoot());
-        System.setProperty("leray.server", backend.url());
-        Apiconst.INDEXBASE_URL = Apiconst.getServer();
-        AllCircleDetailListBean circle = new AllCircleDetailListBean();
-        circle.setCircleId("c5");
-        Bundle extras = new Bundle();
-        extras.putSerializable(TeamCircleActivity.INTENT, circle);
-        TeamCircleActivity activity = Robolectric.buildActivity(TeamCircleActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        TeamCircleActivity activity = openCircle();
         RecyclerView list = activity.findViewById(R.id.rvTeamCircle);
         waitFor(list, 3);
         assertEquals("Transfer", title(list, 2));
@@ -163,13 +174,7 @@
         // Replaced before the pull, so only the second CirlcleCont request gets these older posts,
         // with pubtimes 5 and 2.
         posts("Old news", "5", "Older news", "2");
-        View swipe = activity.findViewById(R.id.swTeamCircle);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y=1000 up to y=500, sent straight to the swipe layout's onTouchEvent as
-        // down, move and up, is the pull-up that asks for more.
-        swipe.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        swipe.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        swipe.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullUp(activity);
         // Five rows once the two older posts are appended.
         waitFor(list, 5);
 
@@ -190,4 +195,40 @@
         assertEquals("Old news", title(list, 3));
         assertEquals("Older news", title(list, 4));
     }
+
+    @Test
+    public void pullingUpAgainContinuesFromTheOldestListedPost() throws Exception {
+        posts("Match day", "30", "Transfer", "25");
+        TeamCircleActivity activity = openCircle();
+        RecyclerView list = activity.findViewById(R.id.rvTeamCircle);
+        waitFor(list, 3);
+        assertEquals("Transfer", title(list, 2));
+
+        posts("Old news", "20", "Older news", "15");
+        pullUp(activity);
+        waitFor(list, 5);
+        assertEquals("Older news", title(list, 4));
+
+        posts("Last season", "10", "First match", "5");
+        // Lets the swipe layout finish the first pull; a drag during its closing animation could
+        // be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pullUp(activity);
+        waitFor(list, 7);
+
+        // The first load and two pulls; the last request is the second pull's.
+        assertEquals(3, postRequests());
+        Backend.Request again = backend.requests().get(backend.requests().size() - 1);
+        assertEquals("c5", again.params.get("communityId"));
+        assertEquals("0", again.params.get("getType"));
+        // The oldest listed post now comes from the first pull (15), the newest is still the first
+        // load's (30).
+        assertEquals("15", again.params.get("minTime"));
+        assertEquals("30", again.params.get("maxTime"));
+        assertEquals(7, list.getAdapter().getItemCount());
+        String[] titles = {"Match day", "Transfer", "Old news", "Older news", "Last season", "First match"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i + 1));
+        }
+    }
 }
